When the notes screen opens without a connection, it shows the no-connection panel and never tries again. Even after the network comes back, the user has to leave the screen and reopen it to see their notes. Tapping the no-connection panel should check the connection again and load the notes if it is available. If it is still unavailable, the usual connection error should appear again.

Today onCreateView makes a single decision about the network. If InternetReachability.hasConnection is true, it hides viewNoConnection and starts FetchAllNoteAsyncNew with the URL from getFetchNote. Otherwise it shows viewNoConnection and calls InternetReachability.showConnectionErrorMessage. After that, nothing ever checks reachability again. The panel is a dead end: the only way to get another fetch is for the view to be created again. The comment above that block even says reachability is checked once per view creation.

I want the panel itself to be the retry control. I am moving the existing check-then-fetch-or-show-panel logic, unchanged, into one private method. onCreateView calls it once, as it does today, and a click listener on viewNoConnection calls the same method. This keeps a single copy of the decision, so the first load and a retry cannot drift apart. I prefer this to a refresh item in the options menu. onCreateOptionsMenu clears the menu and inflates note_menu, which holds only the search item as far as this class uses it, so a new item would need a menu resource change. The panel already exists and is exactly where the user is looking when the connection is missing.

Edge cases. The panel is GONE whenever a connection was found, so it can only be tapped in the offline state. On a successful retry the method hides the panel before starting the task, just as the first load does. The task's constructor shows the ActivityIndicator, which is probably a modal dialog, so repeated taps during a fetch should not start parallel tasks. A retry that is still offline leaves the panel visible and shows the error message again, which is the feedback the user needs. The root view is set focusable in touch mode so it receives the back key. A click listener on a child makes that child clickable but probably not focusable in touch mode, so the back-key prompt should keep working. The comments on the viewNoConnection field and on the reachability check describe the once-only behaviour, so both have to be reworded.

Example: the screen opens offline. Today the panel shows, the error message appears, and tapping the panel after reconnecting does nothing. With the retry, that tap finds hasConnection true, sets the panel to GONE, and runs FetchAllNoteAsyncNew. Its onPostExecute then shows the list or the no-data panel as before. If the tap happens while still offline, the panel stays VISIBLE and showConnectionErrorMessage is called a second time.

A test should pin down several things. The first load behaves as before in both the online and offline cases. One tap on the panel while offline repeats the error without starting a task. One tap after connectivity returns hides the panel and starts exactly one fetch. After that fetch, the search filtering works on the newly created noteAdapter.

@@ -63,7 +63,7 @@
 	private UsaerLoginPreferenceUtil usaerLoginPreferenceUtil;
 	/**
 	 * Made visible instead of fetching when InternetReachability reports no connection at view
-	 * creation.
+	 * creation or on a retry; tapping it checks the connection again and retries the fetch.
 	 */
 	private View viewNoConnection;
 	private Typeface typeface;
@@ -150,17 +150,18 @@
 		typeface=generalHelper.fontTypeFace(UtilityEventApp.Roboto);
 		tvNoteLogin.setTypeface(typeface);
 
-		// Reachability is checked once per view creation; when offline, nothing is fetched and the
-		// list keeps the state its layout gives it.
-		if (InternetReachability.hasConnection(getActivity())) {
-			viewNoConnection.setVisibility(View.GONE);
-			// getFetchNote returns a complete URL, which the task passes unchanged to
-			// GeneralHelper.callWS.
-			new FetchAllNoteAsyncNew(getActivity(), getFetchNote()).execute();
-		} else {
-			viewNoConnection.setVisibility(View.VISIBLE);
-			InternetReachability.showConnectionErrorMessage(getActivity());
-		}
+		// Tapping the no-connection panel checks reachability again and fetches the notes once a
+		// connection is back, so the user does not have to leave and reopen the screen.
+		viewNoConnection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotes();
+			}
+		});
+
+		// Reachability is checked at view creation and again on each retry; while offline, nothing
+		// is fetched and the list keeps the state its layout gives it.
+		loadNotes();
 		return view;
 	}
 
@@ -246,6 +247,23 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Checks reachability and either starts a fetch of the notes or shows the no-connection
+	 * panel with the connection error message. Runs at view creation and again each time the
+	 * no-connection panel is tapped.
+	 */
+	private void loadNotes() {
+		if (InternetReachability.hasConnection(getActivity())) {
+			viewNoConnection.setVisibility(View.GONE);
+			// getFetchNote returns a complete URL, which the task passes unchanged to
+			// GeneralHelper.callWS.
+			new FetchAllNoteAsyncNew(getActivity(), getFetchNote()).execute();
+		} else {
+			viewNoConnection.setVisibility(View.VISIBLE);
+			InternetReachability.showConnectionErrorMessage(getActivity());
+		}
 	}
 
 	/**
